When someone turns the account switch on and comes back from the authorization page without finishing, they are held behind a progress dialog that cannot be dismissed until the 20-second timeout fires. Let the back button abandon a pending link attempt: the dialog closes, and the switch and its stored flag go off at once, with no failure toast and no unlink request. Waiting for an unlink, or for the reply after a redirect, stays uncancellable. A timeout armed earlier must not end a new attempt, and an incoming intent without an authorization reply must not end the wait.

Turning the switch on shows `progressDialog`, sets `authPending` and calls `HandlerHelper.authorize`. The dialog is built with `setCancelable(false)`, so the back button does nothing while it is showing. That is reasonable for a short request, but this wait depends on a person finishing a page outside this screen. If they change their mind there and come back, no result is coming, and the only thing that frees them is `timeoutRunnable`.

In numbers, suppose the user returns to the screen at time 0 without authorizing. `onRestart` arms the 20-second timeout, so under the present lines a back press at second 3 is ignored, and the dialog stays until second 20, when the runnable dismisses it and sends -2. With the new lines the same back press cancels the dialog, `authPending` becomes false, the queued timeout is dropped, and the switch and stored flag are false about 17 seconds earlier.

The obvious shortcut is to build the dialog with `setCancelable(true)` and leave it at that. I reject it because the same dialog also covers unlinking, where `HandlerHelper.unbind` has been called and its reply comes through `handler`. Closing the dialog there would suggest the unlink was stopped when it was not. Whether the dialog can be cancelled therefore has to follow the kind of wait, and `authPending` already holds that information.

Shortening the timeout is the other candidate, but it trades one problem for another. A slow redirect needs the time, while a user who has given up needs no time at all. An explicit cancel serves both without touching the 20 seconds.

I move the listener's work into `handleSwitchChange`. It sets `authPending` first when the switch goes on, then passes `authPending` to `setCancelable`, and only then shows the dialog. Linking is thus cancellable from the first frame, and an ordinary unlink with nothing pending is not. The calls to `authorize` and `unbind` keep their arguments. I also set `setCanceledOnTouchOutside(false)`, because a cancellable dialog could otherwise close on a stray tap beside it, and abandoning the attempt should be deliberate.

Cancelling turns the switch off through `updateSwitch(false)`, which writes both the widget and the stored flag. That raises a risk: `XSwitchButton` probably calls its checked-change listener for changes made in code as well as by touch. If it does, cancelling would arrive in the listener as a request to turn off, show the dialog again and call `unbind` for an account that was never linked. The `cancellingAuth` flag is true only around that one `updateSwitch(false)` call, and `handleSwitchChange` returns immediately while it is set. If the widget stays silent for changes made in code, the flag costs nothing.

I keep that suppression local to the cancel path instead of putting it inside `updateSwitch`. `MessageHandler` also uses that function, and changing what its messages trigger is a separate question from this feature.

Ending a wait means three things: clearing `authPending`, dropping the queued timeout and making the dialog uncancellable again. The timeout, the redirect and the cancel all need them, so they go into `stopAuthWait`. The runnable does not clear `authPending` today, so a timed-out attempt still counts as pending afterwards. With cancelability now tied to that flag, leaving it set would make a later unlink dialog cancellable, which is exactly what I want to avoid.

Old timeouts matter more once a quick retry is possible, and there is already a gap here. `onRestart` arms the timeout, and the runnable checks `authPending` only when it fires. If the user returns to the screen at second 0 with nothing pending and turns the switch on at second 5, the runnable fires at second 20, finds `authPending` true and switches off an attempt that is 15 seconds old, perhaps while the user is still typing a password. `handleSwitchChange` now removes any queued `timeoutRunnable` when a link attempt starts, so that attempt is only timed by a later return.

`onNewIntent` needs care too, because it clears `authPending` for every intent, before looking at what arrived. In the lines that follow, only a null intent or a query without a `code` parameter closes the dialog straight away. An intent without a data URI therefore leaves a showing dialog with a timeout that will do nothing, and it would also defeat the back button if the cancel relied on the flag. The wait should end only for a null intent, which is handled as a failure, or for a URI with a query, since that is where the authorization code travels. For an intent with `data` equal to null, `authPending` goes from true to false today; with the new condition it stays true, so both the back button and the timeout still work.

For a redirect ending in `?code=abc`, the query is `code=abc`, so `stopAuthWait` runs and the dialog becomes uncancellable before the reply is processed. That is intended: from then on the answer comes from a request, and a back press at that point would turn the switch off only for a successful reply to turn it on again.

Android delivers the cancel callback as a message, so it can run slightly after the dialog has closed. A redirect could be handled in between. `cancelAuthorization` therefore returns if `authPending` is already false, and a redirect that got there first wins. The opposite order is also possible: the user cancels, then goes back to the authorization page and completes it. I let that redirect link the account, because finishing the page is a clear and more recent decision, and the same already holds for a redirect that arrives after the timeout.

No toast is shown on cancel, since the user asked for it and nothing failed. The comments on `authPending` and `progressDialog` have to change with the code: the first says the flag lasts until `onNewIntent` runs, the second that the dialog cannot be cancelled, and neither would be true any more. The file's opening comment should mention the back button as well, because it lists the ways a wait ends.

Tests should pin down that a back press during a pending link leaves the switch and the stored flag false, sends nothing to `unbind` and leaves no `timeoutRunnable` queued. They should also check that back does nothing during an ordinary unlink or after a redirect with a code, that an intent without data keeps `authPending` true, and that a timeout armed before the switch was turned on does not end the new attempt. A fake switch that calls its listener on every change of `isChecked` would cover the `cancellingAuth` case whatever the real widget does.

@@ -6,6 +6,8 @@
  * calls HandlerHelper.unbind with the same handler. MessageHandler and the "DEAL_FITBIT_ACTION"
  * broadcast receiver each set the switch and the stored flag from the result they get, and
  * onRestart arms a 20-second timeout that turns the switch off if authorization is still pending.
+ * While authorization is pending, the back button cancels the progress dialog and turns the switch
+ * off at once.
  */
 package com.torravel.foreign.system.view.activity
 
@@ -56,10 +58,17 @@
     lateinit var switchBtn: XSwitchButton  //切换按钮
 
     /**
-     * True from the moment the switch is turned on until onNewIntent runs; timeoutRunnable acts
-     * only while this is true.
+     * True from the moment the switch is turned on until onNewIntent gets a reply, the timeout
+     * runs or the user cancels. timeoutRunnable acts, and the dialog can be cancelled, only while
+     * this is true.
      */
     var authPending: Boolean = false
+
+    /**
+     * True only while cancelAuthorization puts the switch back, so that handleSwitchChange does not
+     * take that change for a request to unlink.
+     */
+    private var cancellingAuth: Boolean = false
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -73,6 +82,7 @@
      */
     private val timeoutRunnable = Runnable {
         if (authPending) {
+            stopAuthWait()
             if (progressDialog.isShowing)
                 progressDialog.dismiss()
             handler.sendEmptyMessage(-2)
@@ -81,13 +91,16 @@
     }
 
     /**
-     * Lazy, so the dialog is only built on first use. It cannot be cancelled, so it stays until a
-     * result, a timeout or onDestroy dismisses it, and its loading text is hidden.
+     * Lazy, so the dialog is only built on first use. It stays until a result, a timeout or
+     * onDestroy dismisses it, and its loading text is hidden. handleSwitchChange lets the back
+     * button cancel it while authorization is pending; a touch outside never does.
      */
     val progressDialog: Dialog by lazy {
         Dialog(currentContext(), R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
             setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelAuthorization() }
             window!!.run {
                 setBackgroundDrawableResource(android.R.color.transparent)
             }
@@ -173,6 +186,53 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean("fit_bit_switch", b)
         editor.commit()
+    }
+
+    /**
+     * Starts linking or unlinking after the switch has changed. Linking waits for the user to
+     * finish the authorization page, so that wait can be cancelled with the back button. Unlinking
+     * only waits for the reply to a request that is already on its way, so it cannot.
+     */
+    private fun handleSwitchChange(state: Boolean) {
+        if (cancellingAuth) {
+            return
+        }
+        if (state) {
+            // A timeout armed before this attempt must not end it.
+            handler.removeCallbacks(timeoutRunnable)
+            authPending = true
+        }
+        progressDialog.setCancelable(authPending)
+        progressDialog.show()
+        if (state) {
+            HandlerHelper.authorize(this)
+        } else {
+            HandlerHelper.unbind(handler)
+        }
+    }
+
+    /**
+     * Ends the wait for the authorization page. The dialog may stay open for the token request that
+     * follows a redirect, but from here on it can no longer be cancelled.
+     */
+    private fun stopAuthWait() {
+        authPending = false
+        handler.removeCallbacks(timeoutRunnable)
+        progressDialog.setCancelable(false)
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. The callback is delivered as a message, so
+     * a redirect may have been handled in the meantime; in that case the redirect wins.
+     */
+    private fun cancelAuthorization() {
+        if (!authPending) {
+            return
+        }
+        stopAuthWait()
+        cancellingAuth = true
+        updateSwitch(false)
+        cancellingAuth = false
     }
 
     override fun bindFaqTip() {
@@ -241,15 +301,7 @@
                 switchBtn = XSwitchButton(context, null).apply {
                     setThemeColor(themeColor())
                     isChecked = SpHelper.getInstance().getBoolean("fit_bit_switch", false)
-                    setOnCheckedChangeListener { button, state ->
-                        progressDialog.show()
-                        if (state) {
-                            authPending = true
-                            HandlerHelper.authorize(this@FitBitActivity)
-                        } else {
-                            HandlerHelper.unbind(handler)
-                        }
-                    }
+                    setOnCheckedChangeListener { button, state -> handleSwitchChange(state) }
                 }.lparams {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.END
                     marginEnd = dip(20)
@@ -337,8 +389,12 @@
 
         Logger.log("FitBitActivity", "onNewIntent")
 
-        // Cleared first, so any timeout still queued does nothing once a redirect arrives.
-        authPending = false
+        // Only a null intent (handled as a failure) or a URI with a query answers the pending
+        // authorization. Any other intent leaves the wait as it is, so the back button and the
+        // timeout can still end it.
+        if (intent == null || intent.data?.encodedQuery != null) {
+            stopAuthWait()
+        }
         if (intent == null) {
             progressDialog.dismiss()
             switchBtn.isChecked = false
